This gallery does not cycle, but its scroll progress reports behave as if it did. Dragging forward from the last item makes onScrolled name the first item as the next one, and dragging back from the first item names the last. That wrong target is then kept until the next snap. At an edge, the reported ratio also uses the full requested delta, even when the row moved less or not at all.

Listeners that animate indicators from these reports jump across the whole list at the ends. Progress should describe only real movement toward an item that exists.

Progress reporting happens in two places. The last part of scrollBy calls notifyScrollProgress with the raw requested delta y, and then stores y in layoutState.lastScrollDelta. Inside notifyScrollProgress, the next position is currentPosition plus the sign of that delta, unless a target is already stored. A next position equal to the item count is then turned into 0, and -1 is turned into itemCount - 1. Only after that wrap does the range check run. When a listener is present, the wrapped value is stored as targetPosition and reported.

For a manager that never cycles, the wrap is simply wrong. Take 5 items, width 1000, rightBound 700, currentPosition 4, no stored target, and a forward delta of 60. Today the next position is 5, which wraps to 0. The listener gets onScrolled(0.3, 4, 0), and targetPosition becomes 0. The field comment says later reports reuse that target until an idle snap lands on a different item. If the row snaps back onto 4, the stale 0 survives into the next swipe, even when that swipe goes backward. The backward case at position 0 is the mirror image: it names item 4.

The second weakness is the delta that gets reported. scrollBy already clamps what it applies to the children: scrolled is layoutDirection * consumed whenever absDx exceeds consumed. Yet the comment before notifyScrollProgress states that progress uses the requested delta, not the clamped one. With y = -120, consumed 80, leftBound 300 and currentPosition 2, scrolled is -80 and the children move 80. The maxDistance is 500 - 300 = 200, so the listener is told -0.6 instead of -0.4. When consumed is exactly 0, scrolled is 0 and nothing moves at all, but the full y is still reported as progress. Near an edge, both effects point the same way: the listener hears of movement the row did not make.

The fix for the wrap is to drop it. The range check that follows already rejects anything below 0 or above itemCount - 1, so stepping past either end just returns. No report is made and no target is stored. That same check still catches a stored target outside the adapter and the empty adapter. Removing the wrap makes the comment about the empty adapter yielding 0 false, so I reword that comment to cover all three cases the one check now handles. I considered clamping the next position to the edge item instead. That would report progress from 4 toward 4, which is meaningless to an indicator, and it would still store a target. Saying nothing is the honest answer when no neighbour exists.

For the delta, I pass scrolled instead of y. Its sign always matches y, because layoutDirection is chosen from the sign of y and consumed is non-negative once the earlier early return has passed. So the forward-or-back choice inside notifyScrollProgress does not change, and only the magnitude can shrink. When scrolled is 0, I skip the report entirely. Passing 0 would fall into the rule that a zero delta counts as backward, and that would invent a backward step toward the previous item on a drag that was pushing forward.

lastScrollDelta currently mirrors the reported delta, as the old comment says. I store scrolled there too, so it keeps matching what was reported and what the children did. Nothing else in this class reads that field. I keep updateChildScales running regardless, since the scale pass has its own guards and does not depend on the delta.

Comments that describe this behaviour have to follow the code. The class header says progress is reported after shifting children by the consumed distance, and I make explicit that it is that distance. The ScrollListener comment describes onScrolled, so I note that the ratio comes from the real movement and that there is no call without a neighbour. The notifyScrollProgress comment gains a sentence on the ends. Its worked example stays valid: 60 forward from 3, with rightBound 700 and width 1000, still gives onScrolled(0.3, 3, 4).

Edge cases I checked. A stored target is still reused as before, as long as it lies inside the adapter. At an end, with no stored target, nothing is stored, so the first real step inward still picks the right neighbour. A single-item adapter never reports, since both 1 and -1 fall outside 0..0. onScrollStateChanged is untouched: onSnapped still fires on every idle that finds a snap view.

A test should cover several cases. A forward drag at the last item and a backward drag at the first item must produce no onScrolled and leave targetPosition unset. A clamped drag of -120 with 80 consumed must report -0.4, not -0.6, given the bounds above. A drag that consumes nothing must report nothing. The existing mid-list example must still yield onScrolled(0.3, 3, 4).

@@ -3,8 +3,8 @@
  * settle, snap and fractional scroll progress to an optional ScrollListener, and supplies a scroll
  * vector for smooth scrolling. A horizontal scroll goes through scrollBy, which records the
  * direction in a lazily created LayoutState, computes the next position, fills and recycles
- * against that state, shifts every child by the consumed distance, then reports progress and
- * rescales children. currentPosition and targetPosition are shared between scrolling and
+ * against that state, shifts every child by the consumed distance, then reports progress for that
+ * same distance and rescales children. currentPosition and targetPosition are shared between scrolling and
  * onScrollStateChanged: a progress report fixes targetPosition once, and an idle snap onto a
  * different item clears it. The progress and scale passes do nothing while leftBound or rightBound
  * is Integer.MIN_VALUE.
@@ -88,7 +88,9 @@
     /**
      * onSnapped gets the snapped adapter position on idle, onDragStarted fires on entering
      * dragging, onSettled on entering settling, and onScrolled gets the signed progress ratio with
-     * the current and next positions.
+     * the current and next positions. The ratio comes from the distance the row actually moved,
+     * and onScrolled is not called when no item exists in the scroll direction, since the gallery
+     * does not cycle past its first or last item.
      */
     public interface ScrollListener {
         void onSnapped(int position);
@@ -189,7 +191,8 @@
     /**
      * Example: width 1000, rightBound 700, deltaContent 60, currentPosition 3 and no target give
      * sign 1, next 4, maxDistance 700 - 500 = 200 and onScrolled(0.3, 3, 4). A zero delta counts
-     * as backward.
+     * as backward. The gallery does not cycle, so forward from the last item or backward from the
+     * first item has no next item and nothing is reported.
      */
     private void notifyScrollProgress(int deltaContent, RecyclerView.State state) {
         if (leftBound == Integer.MIN_VALUE || rightBound == Integer.MIN_VALUE) return;
@@ -197,16 +200,10 @@
         final int sign = deltaContent > 0 ? 1 : -1;
         int nextPosition = currentPosition + sign;
         nextPosition = targetPosition != Integer.MIN_VALUE ? targetPosition : nextPosition;
-        // Stepping past either end wraps: with 5 items, forward from 4 gives 0 and backward from 0
-        // gives 4.
-        if (nextPosition == state.getItemCount()) {
-            nextPosition = 0;
-        } else if (nextPosition == -1) {
-            nextPosition = state.getItemCount() - 1;
-        }
-
-        // Catches a stored target outside the adapter and the empty-adapter case, where the wrap
-        // yields 0; nothing is reported and no target is stored.
+
+        // Stepping past either end has no item to move toward: with 5 items, forward from 4 gives
+        // 5 and backward from 0 gives -1, and both stop here. This also catches a stored target
+        // outside the adapter and the empty adapter; nothing is reported and no target is stored.
         if (nextPosition < 0 || nextPosition > state.getItemCount() - 1) {
             return;
         }
@@ -337,12 +334,15 @@
         // Children move opposite the scroll, so a positive delta shifts them left.
         offsetChildrenHorizontal(-scrolled);
 
-        // Progress is reported from the requested delta, not the clamped one, and so is
-        // lastScrollDelta below.
-        notifyScrollProgress(y, state);
+        // Progress is reported from the distance the children actually moved, so a drag clamped at
+        // an edge is not overstated, and so is lastScrollDelta below. scrolled has the sign of y.
+        // When nothing moved there is no progress, and a zero delta would read as backward.
+        if (scrolled != 0) {
+            notifyScrollProgress(scrolled, state);
+        }
         updateChildScales();
 
-        layoutState.lastScrollDelta = y;
+        layoutState.lastScrollDelta = scrolled;
         return scrolled;
     }
 
